The subscription statistics page always shows both its money chart and its number chart, and users have no way to put either one away. The checkboxes for money and number exist in the layout but are hidden on this page. Let users show or hide each chart with its own checkbox. Both charts should be visible at first, and the area checkbox should stay hidden. This gives more room to the team list.

At present initView looks up cb_money, cb_number and cb_area and sets all three to View.GONE, so the user gets no control from any of them. The page has a money chart, screan_money, and a second chart, screan_room, which probably carries the subscription count. Both probably take up space above or beside the team list all the time, even for someone who only wants the list or only one of the charts. The layout already has a money and a number checkbox, so the missing piece is the wiring from each checkbox to its chart.

I reuse those two checkboxes instead of adding new controls, because their ids match the two charts and no layout file has to change. The area checkbox has no chart to switch here, so it keeps its View.GONE line, now with a comment that gives the reason. The wiring is identical for both pairs, so one private helper, bindChartToggle, takes the checkbox id and the chart id. It makes the checkbox visible and sets the chart to View.VISIBLE or View.GONE according to isChecked. I choose GONE over INVISIBLE because INVISIBLE would leave a blank area, and the purpose is to free that space.

The order inside the helper matters. I do not know whether the layout declares the checkboxes as checked, so the helper sets isChecked to true itself, and it does so after the listener is attached. If a checkbox starts unchecked, that assignment fires the listener and the chart is explicitly made visible. If it is already checked, nothing fires and the chart keeps the visibility it has from the layout, which should be visible. Attaching the listener early also helps when Android restores a saved checkbox state after initView, because the restored value then reaches the chart through the same listener.

Take a user who wants only the money chart. Today cb_number is GONE, so there is nothing to tap and screan_room stays on the page. With the helper, cb_number is visible and checked; unchecking it calls the listener with isChecked false, and screan_room becomes GONE while screan_money is untouched. Checking it again brings screan_room back. Unchecking both is allowed and leaves no chart, which suits someone who only reads the list. requestData only shows the loading state and asks the model for data, so it does not reset the checkboxes, and the choice should survive a retry.

PerformanceStatisticsFragment creates this fragment with the no-argument constructor, and that still works. A test should pin down that both charts and both checkboxes start visible, that each checkbox affects only its own chart, and that cb_area stays hidden. Two things still have to be checked on a device: that the checkbox captions read well next to these charts, and that a ChartLineView which receives new data while it is GONE draws that data once it is shown again.

@@ -37,9 +37,10 @@
     private val dataList: MutableList<BaseNode> = ArrayList()
     override fun setCreatedLayoutViewId(): Int=R.layout.friendscloud_fragment_subscriptionstatistics
     override fun initView() {
-        // The three checkboxes in this layout are hidden here.
-        requireView().findViewById<CheckBox>(R.id.cb_money).visibility=View.GONE
-        requireView().findViewById<CheckBox>(R.id.cb_number).visibility=View.GONE
+        // The money and number checkboxes each show or hide their own chart.
+        bindChartToggle(R.id.cb_money,R.id.screan_money)
+        bindChartToggle(R.id.cb_number,R.id.screan_room)
+        // There is no area chart on this page, so the area checkbox stays hidden.
         requireView().findViewById<CheckBox>(R.id.cb_area).visibility=View.GONE
         requireView().findViewById<NestRecyclerView>(R.id.nestedrecyclerview).layoutManager=
             LinearLayoutManager(context)
@@ -53,6 +54,26 @@
             requestData()
         }
         requestData()
+    }
+
+    /**
+     * Shows the checkbox and lets it switch one chart on and off. The chart starts visible. A
+     * hidden chart gives its space back to the rest of the page.
+     */
+    private fun bindChartToggle(checkBoxId: Int, chartId: Int) {
+        val checkBox=requireView().findViewById<CheckBox>(checkBoxId)
+        val chart=requireView().findViewById<ChartLineView>(chartId)
+        checkBox.visibility=View.VISIBLE
+        // The listener is set before the initial state, so the chart follows the checkbox even
+        // when the layout declares it unchecked.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            chart.visibility=if (isChecked) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+        checkBox.isChecked=true
     }
 
     private fun requestData() {
